When a radio sends an ERROR_FLAGS value that is not a plain integer, handling of the additional info aborts with an exception and the radio's remaining data is lost. Such a value should be stored as received, without decoded errors, and the other keys should still be processed.

The ERROR_FLAGS branch passes the value straight to Integer.parseInt inside the header of the for loop that decodes it, and nothing there catches a failure. The comment above it even says that a non-numeric value throws NumberFormatException out of the callback. The map is a HashMap, so which keys come before ERROR_FLAGS is arbitrary, and every key after it is lost. Since the exception comes before the raw ERROR_FLAGS row is saved, the same radio sending the same value probably fails again each time.

I want to decide whether the value is readable before entering the decoding branch. If it is not, the key can take the else branch, which already stores a key with its value as it arrived. Wrapping the whole loop in a try would also swallow a NumberFormatException raised by the decoder or by saving, which is a different fault. Substituting 0 for an unreadable value would claim that the radio reported no flags, and it would rest on how the decoder treats 0. Skipping the key would discard the one piece of evidence about what the radio sent.

With "4", the parse succeeds today and the decoder runs; the new condition is true, so the result is the same. With "0x04", today's code throws; now the condition is false and one ERROR_FLAGS row is stored with "0x04" as its value and no ERROR_APP rows. "3000000000" exceeds the int range and follows the same path, as does a null value, because parseInt reports both with NumberFormatException. One cost is that keys seem to be written once per serial, so a readable value arriving later for that radio would probably be skipped. I accept that, since it is how any other key behaves.

A test should send "0x04" together with an ordinary key and a non-zero status, then check that the call returns, that the raw value is stored, that no flag errors are decoded from it, and that the other key is there. The status row probably follows after the loop, so it is worth asserting too. A numeric value should keep producing its decoded rows.

@@ -201,10 +201,9 @@
 						continue;
 					}
 
-					if(key.equals("ERROR_FLAGS")){
-						// The value is parsed as a decimal int; a non-numeric value throws
-						// NumberFormatException out of the callback, and rows saved for earlier
-						// keys stay saved.
+					if(key.equals("ERROR_FLAGS") && isDecimalInt(additional_info.get(key))){
+						// Only a value that parses as a decimal int is decoded here; any other
+						// ERROR_FLAGS value goes to the else branch.
 						for(DecodedError error : new RadioStatusDecoder().decodeErrorFlags(Integer.parseInt(additional_info.get(key)), fenletec_model)){
 							smat_error += (smat_error.isEmpty() ? "" : ", ") + error.description;
 							
@@ -241,6 +240,8 @@
 						ActivityUtils.logRadioData(radioDato);
 						
 					} else {
+						// Ordinary keys, and ERROR_FLAGS values that cannot be decoded, are stored
+						// as received.
 						radioDato = new RadioDato();
 						radioDato.matricola_radio = matricola_radio;
 						radioDato.ente_id = lettura_salvata.ente_id;
@@ -299,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * True when Integer.parseInt accepts the value; null, non-numeric and out-of-range values give
+	 * false.
+	 */
+	private static boolean isDecimalInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBluetoothOff() {
 		LogService.enqueueLog(GeaApplication.this, "BLUETOOTH", "Bluetooth status changed to OFF" );
